ColorDividerDecoration picks the first and last divider by which children are attached, while the room it reserves depends on adapter position. In a list longer than the screen, the bottom item's gap can therefore stay blank without edge dividers, and a list with edge dividers can show a leading divider above an item that isn't first. Dividers should appear exactly where room is set aside, in both orientations and when several adapters are concatenated. Rows already removed from the adapter should get no divider while they animate out. The reserved space must stay as it is.

The decoration has two halves that have to agree. getItemOffsets decides how much room each item gets, and onDraw paints into that room. At present they answer the question of which item is first or last differently. getItemOffsets compares the adapter position with 0 and with getItemCount() - 1, while onDraw compares the loop index j with 0 and with childCount - 1. The index only counts views attached at that moment, so the two agree only when the whole list is on screen.

Take a vertical list of 20 items without edge dividers and a dividerSize of 10. Positions 0 to 7 are attached, and the item at position 7 has its bottom at 700 in a view 705 pixels tall. getItemOffsets reserves 10 pixels below it, because 7 is not 19. onDraw reaches j equal to 7 with childCount - 1 also 7, so it skips the divider and the five visible pixels of the gap stay blank. Once the next item is attached, the line suddenly appears. With the position compared instead, 7 differs from 19 and the divider is drawn from 700 to 710 straight away.

The opposite end goes wrong with edge dividers. Suppose the first attached child is at position 5, with its top at 20 and no top margin, which can probably happen after a jump to that position in a list with top padding. The present condition sees j equal to 0 and paints a leading divider from 10 to 20, although getItemOffsets gives a leading offset to position 0 only. Under the new rule position 5 has no leading divider, so nothing is painted there, and a real position 0 still gets its line.

I could simply swap the two conditions in each branch of onDraw, but the rule would then be written out three times, and it is precisely the separate copies that have drifted apart. I prefer two small private methods, hasLeadingDivider and hasTrailingDivider, asked by both onDraw and getItemOffsets. The other way round, making getItemOffsets follow the attached children, makes no sense: item sizes would then depend on scroll state.

The position itself also needs care. onDraw takes it from getBindingAdapterPosition, which is relative to the adapter that bound the view, yet passes it to parent.getAdapter().getItemViewType, which expects a position in the whole list. With a one-item header adapter concatenated before a four-item adapter, the first row of the second adapter reports 0, so the view type consulted is the header's. The last row reports 3, which would never match getItemCount() - 1, that is 4. getChildAdapterPosition, already used in getItemOffsets, gives 1 and 4 for those rows. With a single adapter the two calls give the same number.

That position also feeds the offsetsByPosition entry that onDraw writes. getItemOffsets reads the map by getChildAdapterPosition, so with concatenated adapters onDraw has been writing under other keys than the ones being read. Using the one adapterPosition for the view type check, the map and both divider questions puts that right without touching the value stored, which remains dividerSize.

Switching to positions raises one case that the index used to hide. A row removed from the adapter can remain a child of the RecyclerView while it fades out, and its position is then NO_POSITION, or -1. If the last row of three is removed, -1 is not equal to the new last position 1, so a plain comparison would paint a divider under the fading row, where the index check paints none today. The same -1 also goes to getItemViewType, which an adapter backed by a list may well reject. So onDraw skips such children before anything else. The visible consequence is that a removed middle row loses its own divider during the animation, which I find right, since it no longer has a place in the list.

I do not put that skip into getItemOffsets. There -1 gets trailing room today whenever the adapter is not empty, and it must keep getting it, otherwise a departing row could be measured differently. The shared methods return the same answers as the old branches for every position, including -1. hasTrailingDivider also checks includeEdgeDividers first, so with edge dividers getItemOffsets still does not ask for the adapter.

I ask for the item count inside the loop, through hasTrailingDivider, rather than once at the top of onDraw. A RecyclerView with no adapter and no children passes through onDraw harmlessly today, and fetching the count up front would make it fail. Constructors and public fields are untouched, so callers that set startOffset and endOffset or pass an orientation of 1 or 0 need no change.

Tests should pin the drawn bounds against the reserved offsets. I would want a partly attached list without edge dividers, where the last attached child does get its divider; the true last item, which gets none; a list with edge dividers starting at position 5, without a leading line; and both again in horizontal orientation. A concatenated adapter and a child at NO_POSITION complete the set.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Draw a divider after every view except the last one; with edge dividers, also before the
-     * first and after the last view.
+     * Draw a divider after every item except the last one; with edge dividers, also before the
+     * first and after the last item. First and last go by adapter position, as in
+     * getItemOffsets, and not by which children happen to be attached. Children whose item has
+     * left the adapter get no divider.
      */
     @Override
     public void onDraw(final Canvas canvas, final RecyclerView parent,
@@ -93,7 +95,6 @@
         Drawable divider2 = this.divider;
         SparseArray excludedViewTypes2 = this.excludedViewTypes;
         int dividerSize2 = this.dividerSize;
-        boolean includeEdgeDividers2 = this.includeEdgeDividers;
         SparseIntArray offsetsByPosition2;
 
             offsetsByPosition2 = this.offsetsByPosition;
@@ -107,7 +108,11 @@
             for (int j = 0, childCount = parent.getChildCount(); j < childCount; j++) {
                 final View child = parent.getChildAt(j);
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int adapterPosition = layoutParams.getBindingAdapterPosition();
+                int adapterPosition = parent.getChildAdapterPosition(child);
+                // A removed item can stay attached while it animates out, without a position.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 if (excludedViewTypes2.get(parent.getAdapter().getItemViewType(adapterPosition)) != null) {
                         throw new ClassCastException();
 
@@ -120,21 +125,19 @@
                         + child.getTranslationY());
                 // Despite its name, this is the divider's lower edge, dividerSize below the item.
                 final int top = bottom + dividerSize2;
-                offsetsByPosition2
-                        .put(layoutParams.getBindingAdapterPosition(),
-                                dividerSize2);
-
-                // j counts attached children, so the leading divider goes above whichever child is
-                // first on screen, in the space above its top margin.
-                if (includeEdgeDividers2 && j == 0) {
+                offsetsByPosition2.put(adapterPosition, dividerSize2);
+
+                // The leading divider goes in the space above the top margin, which getItemOffsets
+                // reserves for the first adapter position only.
+                if (hasLeadingDivider(adapterPosition)) {
                         divider2.setBounds(left, child.getTop() - layoutParams.topMargin -
                                         dividerSize2,
                                 right, child.getTop() - layoutParams.topMargin);
                         divider2.draw(canvas);
                     }
-                    // Without edge dividers the last attached child gets no divider. This matches
-                    // getItemOffsets, which reserves nothing for the last adapter position.
-                    if (includeEdgeDividers2 || j != childCount - 1) {
+                    // The last attached child still gets its divider when more items follow it in
+                    // the adapter, since getItemOffsets has reserved room for it.
+                    if (hasTrailingDivider(parent, adapterPosition)) {
                         divider2.setBounds(left, bottom, right, top);
                         divider2.draw(canvas);
                     }
@@ -147,7 +150,11 @@
             for (int j =0,childCount = parent.getChildCount();j < childCount; j++) {
                 final View child = parent.getChildAt(j);
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int adapterPosition = layoutParams.getBindingAdapterPosition();
+                int adapterPosition = parent.getChildAdapterPosition(child);
+                // As in the vertical case, a removed item gets no divider.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 if (excludedViewTypes2.get(parent.getAdapter().getItemViewType(adapterPosition)) != null) {
                         throw new ClassCastException();
 
@@ -157,15 +164,15 @@
                         + child.getTranslationX());
                 // Despite its name, this is the divider's right edge, dividerSize past the item.
                 final int left = right + dividerSize2;
-                offsetsByPosition2 .put(layoutParams.getBindingAdapterPosition(),dividerSize2);
-
-
-                if (includeEdgeDividers2 && j == 0) {
+                offsetsByPosition2.put(adapterPosition, dividerSize2);
+
+
+                if (hasLeadingDivider(adapterPosition)) {
                         divider2.setBounds(child.getLeft() - layoutParams.leftMargin - dividerSize2, top,
                                 child.getLeft() - layoutParams.leftMargin, bottom);
                         divider2.draw(canvas);
                     }
-                    if (includeEdgeDividers2 || j != childCount - 1) {
+                    if (hasTrailingDivider(parent, adapterPosition)) {
                         divider2.setBounds(right, top, left, bottom);
                         divider2.draw(canvas);
                     }
@@ -174,6 +181,21 @@
         }
     }
 
+
+    /**
+     * Whether the item at this adapter position has a divider, and room for it, before it.
+     */
+    private boolean hasLeadingDivider(int adapterPosition) {
+        return includeEdgeDividers && adapterPosition == 0;
+    }
+
+    /**
+     * Whether the item at this adapter position has a divider, and room for it, after it. Only
+     * the last item of the adapter has none, and only without edge dividers.
+     */
+    private boolean hasTrailingDivider(RecyclerView parent, int adapterPosition) {
+        return includeEdgeDividers || adapterPosition != parent.getAdapter().getItemCount() - 1;
+    }
 
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
@@ -183,14 +205,12 @@
 
 
         int dividerOffsetStart = 0;
-        boolean includeEdgeDividers2 = this.includeEdgeDividers;
         int dividerSize2 = this.dividerSize;
         SparseIntArray offsetsByPosition2 = this.offsetsByPosition;
-        if (includeEdgeDividers2) {
-            if (adapterPosition == 0) {
-                dividerOffsetStart = dividerSize2;
-            }
-        } else if (adapterPosition == parent.getAdapter().getItemCount() - 1) {
+        if (hasLeadingDivider(adapterPosition)) {
+            dividerOffsetStart = dividerSize2;
+        }
+        if (!hasTrailingDivider(parent, adapterPosition)) {
             // Without edge dividers the last item reserves no space, and outRect is left as passed
             // in.
             return;
